Database upgrades only work when moving from schema version 1 to exactly version 2. Any other pair, such as 1 to 3 or 2 to 3, runs nothing. A user who skips a release keeps the old YouTube song layout, and no upgrade ever creates a table that a newer schema adds. Only fresh installs get new tables. Upgrades should apply every pending migration in version order. Afterwards, every table of the current schema should exist, and existing tables and rows must be left alone. Fresh installs must keep building the same tables in the same order.

Today onUpgrade tests for one exact case, `oldVersion == 1 && newVersion == 2`. For that case it renames tb_song_youtube_telrovo to a temp name, recreates it from sqlCreateTableSongYoutube, copies the rows over with sqlInsertOldDatabaseToNewTable and drops the temp table, all in one transaction. Any other version pair falls through the if and runs no statements. The comment above the check says as much.

This is fine while DBConfig's version stays at 2. It breaks as soon as the version moves on. Take a device still on version 1 when the app ships version 3. SQLiteOpenHelper calls onUpgrade with 1 and 3, the condition is false, and the YouTube table keeps its version-1 layout. The copy statement fills youtube_kind_youtube_telrovo, youtube_description_telrovo, youtube_etag_telrovo and youtube_live_telrovo with '' and youtube_catalog_id_telrovo with 0, so the version-1 table probably lacked those columns. Code that reads or writes them would then fail on that device. A device on version 2 going to 3 gets nothing at all either.

There is a second gap. Apart from the YouTube table that onUpgrade rebuilds, createDatabase is the only place that creates tables, and it runs only from onCreate, which only happens for a new file. If a later schema adds a table to the create list, existing installs never get it, whatever onUpgrade does. The thirteen CREATE strings also exist only as a hard-coded sequence of execSQL calls inside createDatabase. Nothing else can reuse that list.

My plan is to make onUpgrade walk the versions one step at a time, from oldVersion up to newVersion − 1, and hand each step to a method that switches on the version it starts from. Case 1 holds the existing four statements in the same order: rename, create, copy, drop. Every other version is a step with no column changes and succeeds trivially. Once all steps have succeeded, a final pass runs every CREATE statement of the current schema with "IF NOT EXISTS". A table the older file never had is created, and a table that is already there is left as it is. This is the standard incremental pattern, and it means a user who skips releases replays the same steps as one who took them all.

I thought about a shortcut: drop every table and call createDatabase whenever the pair is unknown. That would lose playlists, history and searches, which this class exists to keep, so it is out. I also thought about widening the condition to `oldVersion == 1` and leaving the rest alone. That fixes 1 to 3 but still never creates a new table on 2 to 3, and it leaves the next schema change stuck with the same single-case check. The switch keeps each future migration next to the version it belongs to. A change to an existing table's columns still needs its own case, because IF NOT EXISTS never alters a table that exists. I say so in the default branch.

The four statements of each step still need to share one transaction. createDatabase already has its own begin/execSQL/setTransactionSuccessful/endTransaction block, so I am factoring that pattern into one private helper. It takes a String array, runs the statements in order in one transaction, catches SQLException with printStackTrace as both present blocks do, always calls endTransaction in finally, and returns whether it reached setTransactionSuccessful. onUpgrade's step and createDatabase then both go through the same code, and the rollback rule is stated once.

When a step fails, the loop stops. Later steps assume the schema that step was meant to produce. Running the 2-to-3 step on a half-migrated table would only compound the damage. The failed step's own statements are already rolled back by the helper, so the temp-table dance never leaves a dropped original behind. That matches today's guarantee that the drop runs only after the copy. I log the failing version through SmartLog.e, which onCreate already uses with the same tag. The missing-table pass also reports through SmartLog.e if it fails.

The table list moves into a private method that returns a fresh array of the thirteen strings in today's order: playlist, song, song online, playlist song, YouTube song, history, search, artist, album online, region song, region album, genre and top artist. createDatabase passes that array straight to the helper and keeps its "created database" debug line, printed only when the transaction was marked successful, just as now. Its signature still declares IOException, so onCreate's catch and its comment stay correct.

For the upgrade pass, I derive the guarded statements from the same list by replacing the leading "CREATE TABLE " with "CREATE TABLE IF NOT EXISTS ". All thirteen strings begin with exactly that text, including the region and genre ones that put a space before the opening parenthesis, so the anchored replaceFirst matches each one once. Keeping a single source means a table added to the list later is picked up by both paths, with nobody needing to remember a second copy.

Now for concrete inputs. With oldVersion 1 and newVersion 2, the current code runs rename, create, copy and drop, and stops. The new code runs the same four statements through the helper for step 1, the loop ends because 2 is not below 2, and then the guarded pass runs. Every table already present is skipped, including the freshly rebuilt YouTube table. Any table the version-1 file lacked, for example the top artist table if it came later, is probably created empty. With oldVersion 1 and newVersion 3, the current code does nothing. The new code runs the step-1 migration, treats step 2 as a no-op returning true, and then runs the guarded pass.

With oldVersion 2 and newVersion 3, the current code again does nothing. The new code runs only the trivial step 2 and the guarded pass, so a table added to the list for version 3 now exists after the upgrade. If the rename in step 1 throws, for instance because the YouTube table is missing, the helper rolls back and returns false. The loop logs "err upgrade database from version 1" and returns without the guarded pass. Skipping the pass keeps us from creating a fresh YouTube table over a state we do not understand.

Some behaviour deliberately stays put. The migration statements themselves are untouched, so migrated rows still get new AUTOINCREMENT ids and youtube_channel_id_telrovo still receives the old song_playlist_id_telrovo. The session methods, insert, delete, update, query and rawQuery are not involved. DBConnection extends this class, and every helper I add is private, so the subclass sees the same constructor, public methods and overridden callbacks as before.

SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own outer transaction, so the helper's transactions nest inside it. I only rely on each helper call rolling back its own statements when it fails, which is what the present blocks rely on as well. The file's header comment still describes onUpgrade as rebuilding one table for 1 to 2, so I am rewording it to describe the stepwise walk and the missing-table pass. The inline comments that explained the old if block move with the statements they describe.

A test should open a version-1 database fixture with a helper whose target version is 3 and check four things. The YouTube table has the youtube_* columns with '' and 0 in migrated rows. The temp table is gone. Every table from the list exists. Pre-existing rows in untouched tables survive. A second case should start at version 2, with one table from the list absent, and show that only that table is created. A third case should make step 1 fail, for example by starting without the YouTube table, and confirm that no other table changes and the guarded pass does not run. A fresh install should still produce the same thirteen tables.

@@ -1,8 +1,9 @@
 /*
  * Creates, migrates and wraps the app's SQLite database of playlists, songs, YouTube items,
  * history, searches, artists, albums, regions and genres. When the file is first opened, onCreate
- * builds every table in one transaction, and onUpgrade rebuilds the YouTube song table when moving
- * from version 1 to 2. Callers must call openSession first, which stores a writable database in a
+ * builds every table in one transaction. onUpgrade replays one migration step per version, which
+ * rebuilds the YouTube song table when leaving version 1, and then creates every table the older
+ * file lacks. Callers must call openSession first, which stores a writable database in a
  * shared field. insert, delete, update, query and rawQuery then each wrap their single call in its
  * own transaction on that field. Exceptions thrown inside those calls are caught and reported as
  * -1, 0 or null, and closeSession releases the database again.
@@ -324,34 +325,84 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the 1-to-2 step is handled; any other version pair runs no statements and leaves
-		// the existing schema as it is.
-		if(oldVersion == 1 && newVersion == 2){
-			// All four statements share one transaction. If any of them throws,
-			// setTransactionSuccessful is skipped, and endTransaction rolls back to the original
-			// table name and rows.
-			db.beginTransaction();
-			try
-	        {
-				// Renaming first frees the original name, so the table can be recreated with the
-				// current columns while the old rows stay readable under the temp name.
-				db.execSQL(sqlRenameForTableSongYoutubeV10);
-	            db.execSQL(sqlCreateTableSongYoutube);
-	            db.execSQL(sqlInsertOldDatabaseToNewTable);
-	            // The drop comes only after the copy, so a failure earlier never loses the old
-	            // rows.
-	            db.execSQL(sqlDropTempTableSongYoutubeV10);
-	            db.setTransactionSuccessful();
-	        }
-	        catch (SQLException e)
-	        {
-	            e.printStackTrace();
-	        }
-	        finally
-	        {
-	        	db.endTransaction();
-	        }
-		}
+		// Steps run one version at a time, so a database several versions behind replays every
+		// step in order instead of being skipped.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				// Later steps expect the schema this step should have produced, so they are not
+				// attempted; the failed step has already rolled back its own statements.
+				SmartLog.e("DatabaseHelper", "err upgrade database from version " + version);
+				return;
+			}
+		}
+		// createDatabase only runs for a new file, so tables that an older schema never had are
+		// created here; existing tables and their rows are left untouched.
+		if (!executeInTransaction(db, getCreateMissingTableStatements())) {
+			SmartLog.e("DatabaseHelper", "err create missing tables on upgrade");
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1.
+	 * 
+	 * @return false if the step failed and was rolled back
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// Renaming first frees the original name, so the table can be recreated with the
+			// current columns while the old rows stay readable under the temp name. The drop
+			// comes only after the copy, so a failure earlier never loses the old rows.
+			return executeInTransaction(db, new String[] {
+					sqlRenameForTableSongYoutubeV10,
+					sqlCreateTableSongYoutube,
+					sqlInsertOldDatabaseToNewTable,
+					sqlDropTempTableSongYoutubeV10 });
+		default:
+			// No column changes are defined for this step; new tables come from the missing-table
+			// pass in onUpgrade. A step that alters an existing table needs its own case.
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the statements in order in one transaction. If any of them throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls back the earlier ones.
+	 * 
+	 * @return true if every statement ran and the transaction was marked successful
+	 */
+	private boolean executeInTransaction(SQLiteDatabase db, String[] statements) {
+		boolean result = false;
+		db.beginTransaction();
+		try
+        {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+        	db.endTransaction();
+        }
+		return result;
+	}
+
+	/**
+	 * The same CREATE statements in the same order, each guarded so that a table that already
+	 * exists is kept as it is, columns included.
+	 */
+	private String[] getCreateMissingTableStatements() {
+		String[] statements = getCreateTableStatements();
+		for (int i = 0; i < statements.length; i++) {
+			statements[i] = statements[i].replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+		}
+		return statements;
 	}
 
 	/**
@@ -361,34 +412,33 @@
 	 *            is the SQLiteDatabase in which the tables are created.
 	 */
 	private void createDatabase(SQLiteDatabase db) throws IOException {
-		try {
-			// The thirteen CREATE statements run in one transaction, so a failure in any of them
-			// rolls back the others and leaves no partial schema.
-			db.beginTransaction();
-			// create table
-			db.execSQL(sqlCreateTablePlaylist);
-			db.execSQL(sqlCreateTableSong);
-			db.execSQL(sqlCreateTableSongOnline);
-			db.execSQL(sqlCreateTablePlaylistSong);
-			db.execSQL(sqlCreateTableSongYoutube);
-			db.execSQL(sqlCreateTableSongHistory);
-			db.execSQL(sqlCreateTableSearch);
-			db.execSQL(sqlCreateTableArtistYoutube);
-			db.execSQL(sqlCreateTableAlbumOnline);
-			db.execSQL(sqlCreateTableRegionSong);
-			db.execSQL(sqlCreateTableRegionAlbum);
-			db.execSQL(sqlCreateTableGenreOnline);
-			db.execSQL(sqlCreateTableTopArtistYoutube);
-	        db.setTransactionSuccessful();
+		// The thirteen CREATE statements run in one transaction, so a failure in any of them
+		// rolls back the others and leaves no partial schema. The exception is only printed and
+		// not rethrown, so onCreate returns normally.
+		if (executeInTransaction(db, getCreateTableStatements())) {
 			SmartLog.d("DatabaseHelper", "created database");
-		} catch (SQLException exception) {
-			// The exception is only printed and not rethrown, so onCreate returns normally.
-			exception.printStackTrace();
-		}
-		finally
-        {
-        	db.endTransaction();
-        }
+		}
+	}
+
+	/**
+	 * Every CREATE TABLE statement of the current schema, in creation order. A table listed here
+	 * is created both for a new file and, if missing, on upgrade.
+	 */
+	private String[] getCreateTableStatements() {
+		return new String[] {
+				sqlCreateTablePlaylist,
+				sqlCreateTableSong,
+				sqlCreateTableSongOnline,
+				sqlCreateTablePlaylistSong,
+				sqlCreateTableSongYoutube,
+				sqlCreateTableSongHistory,
+				sqlCreateTableSearch,
+				sqlCreateTableArtistYoutube,
+				sqlCreateTableAlbumOnline,
+				sqlCreateTableRegionSong,
+				sqlCreateTableRegionAlbum,
+				sqlCreateTableGenreOnline,
+				sqlCreateTableTopArtistYoutube };
 	}
 	
 	/**
